The VGDO device-list calls (getAllVgdos and getAvailableVgdos) only ever report the first device in the server's list that isn't already known on the phone. If the server returns two or more new devices, the rest never reach the app, so the user can't pick between them and can only add them one at a time.

Callers should be able to ask for every new device in one reply. Their device IDs and types should come back in the server's order. Existing callers must keep today's first-device-only behaviour unchanged.

Today parseDeviceList walks the Devices array and, for each entry, reads ConnectServerDeviceId and MyQDeviceId and looks the id up with Device.find. Known devices are skipped. The first unknown one goes to onDeviceFound, and the method returns at once. A comment in the loop says it stops after the first new device, so later entries are never examined. If every entry is known, the loop falls through to onNoDevices. Both getAllVgdos and getAvailableVgdos send their request through requestDeviceList, which hands every reply to this one parser. So both endpoints share the same limit.

The limit lives in the callback contract. Of DeviceListCallback's three methods, only onDeviceFound(String, int) carries a device, and it carries a single one. A caller building a selection screen has no way to learn that a second or third unknown device exists. Even with the rule changed, the interface has nowhere to put more than one device.

The obvious fix is to add an onDevicesFound method to DeviceListCallback. That would break every anonymous implementation of the interface. We know of at least the ones in the device-selection and door-sensor fragments, and each would have to implement the new method. I don't want to rely on default interface methods either, since nothing else in this file uses them.

Instead I add a nested sub-interface, MultiDeviceListCallback. It extends DeviceListCallback and adds one method, onDevicesFound, which takes two ArrayLists: the connect-server ids and the matching integer device types. They have the same length and follow the server's order, so index i in one pairs with index i in the other. A caller opts in by passing such an object to getAllVgdos or getAvailableVgdos. The public method signatures stay exactly as they are, so every current call still compiles and still gets a plain DeviceListCallback.

In parseDeviceList I check once whether the callback is a MultiDeviceListCallback, and I create two empty lists before the loop. Inside the loop, the known-device skip stays as it is. For an unknown entry:
- In all-devices mode, I append its id and type to the lists and continue.
- Otherwise, the old onDeviceFound call and return run unchanged.

After the loop, a non-empty list means all-devices mode found something. The parser then casts the callback and calls onDevicesFound, then returns. An empty list reaches the existing onNoDevices line, which still covers "every entry was already known". The empty-array branch before the loop is untouched. So at most one callback still fires per response in either mode.

Here is an example with three entries: A known locally, B and C unknown. Under the present lines, and still for a plain callback, the result is onDeviceFound(B, B's MyQDeviceId), and C is never parsed. With a MultiDeviceListCallback, the result is onDevicesFound([B, C], [B's type, C's type]). If A, B and C are all known, both modes give onNoDevices.

The main edge case is a bad entry. Suppose C's MyQDeviceId is "abc":
- A plain callback still gets onDeviceFound(B), because the loop returns before reaching C.
- In all-devices mode, the loop does reach C. Integer.valueOf throws, and the broad catch turns that into onDeviceListError.

I think that's the honest answer for a caller asking for the full list, since a list with silent gaps would be worse. But I will say it in the interface comment so nobody is surprised. A missing key behaves the same way. An exception thrown by the caller's own onDevicesFound also ends in onDeviceListError, just as one thrown from onDeviceFound does today.

Beyond the parser, several comments have to change:
- The DeviceListCallback doc should say that passing the new sub-interface gets every unknown device.
- The parseDeviceList doc currently describes only the first-device rule, so it needs the second mode and the stricter error behaviour.
- The in-loop comment about stopping after the first device stays true, because that line only runs in the single-device path.
- requestDeviceList's doc and the two public methods' docs should note that the reporting mode follows the callback type.

The new interface uses ArrayList, which the file already imports, so no import changes. LearnApiV5 overrides getAvailableVgdos. Since parseDeviceList is private, the subclass probably parses its own replies, so whether it honours the new mode still has to be checked. This class only promises it for its own parser.

A test should feed parseDeviceList, through getAllVgdos with a stubbed client in the protected client field, a reply with one known and two unknown devices. It should assert that a plain DeviceListCallback gets exactly one onDeviceFound with the first unknown entry. It should also assert that a MultiDeviceListCallback gets a single onDevicesFound with both ids and both types in order, and never onDeviceFound. Further cases to pin:
- All entries known gives onNoDevices in both modes.
- An empty Devices array gives onNoDevices.
- A malformed MyQDeviceId after a good unknown entry gives onDeviceFound for a plain callback but onDeviceListError in all-devices mode.

@@ -83,7 +83,8 @@
 
     /**
      * Result of a device-list request. At most one method fires per response, and onDeviceFound
-     * carries only the first device that is not already known locally.
+     * carries only the first device that is not already known locally. A caller that passes a
+     * MultiDeviceListCallback instead gets every unknown device through onDevicesFound.
      */
     public interface DeviceListCallback {
         void onNoDevices();
@@ -92,10 +93,24 @@
     }
 
     /**
+     * A DeviceListCallback that wants all devices not yet known locally rather than only the
+     * first. For such a caller onDevicesFound takes the place of onDeviceFound. Both lists follow
+     * the server's order and have the same length, so deviceData.get(i) pairs with
+     * deviceTypes.get(i). onNoDevices and onDeviceListError keep their meaning, but every entry is
+     * parsed, so one malformed entry anywhere in the list gives onDeviceListError.
+     */
+    public interface MultiDeviceListCallback extends DeviceListCallback {
+        void onDevicesFound(ArrayList<String> deviceData, ArrayList<Integer> deviceTypes);
+    }
+
+    /**
      * Walks the Devices array and reports the first entry whose ConnectServerDeviceId has no local
      * Device match. Example: entries A (known) and B (unknown) give onDeviceFound(B, B's
      * MyQDeviceId); if both are known, the result is onNoDevices. A missing key, or a MyQDeviceId
      * string that is not an integer, throws; the broad catch turns that into onDeviceListError.
+     * With a MultiDeviceListCallback every entry is examined: entries A (known), B and C (unknown)
+     * give onDevicesFound([B, C], [B's type, C's type]), and a bad entry after B gives
+     * onDeviceListError instead of a partial list.
      */
     private void parseDeviceList(ApiRequest.ApiResponse response, DeviceListCallback callback) {
         try {
@@ -105,6 +120,11 @@
                 if (devListJson.length() == 0) {
                     callback.onNoDevices();
                 } else {
+                    // A MultiDeviceListCallback collects every unknown entry instead of stopping
+                    // at the first one.
+                    boolean reportAll = callback instanceof MultiDeviceListCallback;
+                    ArrayList<String> newDevices = new ArrayList<>();
+                    ArrayList<Integer> newDeviceTypes = new ArrayList<>();
                     for (int i = 0; i < devListJson.length(); i++) {
                         JSONObject dev = devListJson.getJSONObject(i);
                         String deviceConnectServerId = dev.getString("ConnectServerDeviceId");
@@ -115,10 +135,20 @@
                         if (myqDevice != null) {
                             continue;
                         }
+                        if (reportAll) {
+                            newDevices.add(deviceConnectServerId);
+                            newDeviceTypes.add(myQDeviceId);
+                            continue;
+                        }
                         callback.onDeviceFound(deviceConnectServerId, myQDeviceId);
                         // Stops after the first new device, so later entries are never examined.
                         return;
                     }
+                    // Only a MultiDeviceListCallback can have collected anything here.
+                    if (!newDevices.isEmpty()) {
+                        ((MultiDeviceListCallback) callback).onDevicesFound(newDevices, newDeviceTypes);
+                        return;
+                    }
                     // Reached only when every entry was already known locally.
                     callback.onNoDevices();
                 }
@@ -133,7 +163,8 @@
 
     /**
      * Shared by both VGDO list calls, which differ only in the endpoint. With a null gdoDevice the
-     * request goes out without a MyQDeviceId filter.
+     * request goes out without a MyQDeviceId filter. The type of callback decides whether
+     * parseDeviceList reports the first unknown device or all of them.
      */
     private void requestDeviceList(Device gdoDevice, String endpoint, final DeviceListCallback callback) {
         ApiRequest request = new ApiRequest("GET", endpoint, "api/v4", new ApiRequest.ResponseCallback() {
@@ -150,14 +181,16 @@
 
     /**
      * Lists devices through the getallvgdos endpoint, then applies parseDeviceList's rule of
-     * reporting only the first unknown device.
+     * reporting only the first unknown device, or every unknown device when callback is a
+     * MultiDeviceListCallback.
      */
     public void getAllVgdos(Device device, final DeviceListCallback callback) {
         requestDeviceList(device, "Gateway/getallvgdos", callback);
     }
 
     /**
-     * Same flow as getAllVgdos, but against the endpoint for available devices.
+     * Same flow as getAllVgdos, but against the endpoint for available devices, including the
+     * choice between the first unknown device and all of them.
      */
     public void getAvailableVgdos(Device device, final DeviceListCallback callback) {
         requestDeviceList(device, "Gateway/getAvailableVgdos", callback);
